Every intro page sets up its image, top padding, head text, side padding and text size with its own copy of the same calls. The four switch branches differ only in which drawable and which string they use, plus the special title on the first page. Adding or reordering a page means copying a whole branch, and a padding or size tweak has to be made in three or four spots that can drift apart. The page setup should state once what all pages share, with the per-page image and text kept in one ordered place, and every page must look exactly as it does now.

onCreateView reads the position from the arguments, inflates the help layout and then switches on the position. Each of the four cases calls iView.setImageResource with that page's drawable and iView.setPadding(0, 50, 0, 0). It then sets textViewTop from a page-specific string. Cases 1, 2 and 3 go on to call textViewTop.setPadding(25, 0, 25, 0) and textViewTop.setTextSize(18). Case 0 instead fills textViewBottom with the app name, in capitals, at size 46 with a shadow. Apart from the drawable and the string id, cases 1 to 3 are identical. The image padding line appears four times, and the comment on case 0 even says every page uses the same value.

The duplication exists because the switch ties two unrelated things together. One is which resources a page uses, which is pure data indexed by position. The other is how a page is styled, which depends only on whether it is the title page. I want to pull the resources into two ordered int arrays, one for drawables and one for head strings, both indexed by position. The magic 50, 25 and 18 become named constants. The body then does the common work once and branches only on position == 0. The drawable list and the string list become the single place where the order of the intro is defined.

One option is to keep the switch and move the shared lines above and below it. But the shared lines must not run for out-of-range positions, so they would still need a guard. The switch would then hold nothing but two resource lookups per case. The arrays do that job more directly. Another option is a small page class holding the drawable and string together, but that adds a type for four pairs of ints and does not match how plainly this file is written. Two parallel arrays of the same length are enough here.

The behaviour for positions outside the range has to stay exactly as it is. Today a position that matches no case leaves the layout untouched: no image, no padding, no text, and the view is returned as inflated. The existing comment says so. I keep that with an early return when the position is below zero or not below PAGE_IMAGES.length, and I restate the comment to match. Only after that check does the code index the arrays. Without the check, a stray position would throw an index exception instead of showing the default layout, and that would be a real change for a caller.

The order of calls on each view also stays the same. For the title page, the old code sets the image, then the image padding, then the head text, then the four textViewBottom calls. The new code does the shared image, padding and head text first, then the same four bottom calls in the same order, with the existing size-and-shadow comment kept beside them. For pages 1 to 3, the old order is image, padding, head text, side padding, text size, and the else branch keeps that order. On the title page the head text still gets no side padding and no size change, just as before.

Take position 2. Today the switch reaches case 2 and sets intro2, padding (0, 50, 0, 0), the help_thrd_page string, side padding (25, 0, 25, 0) and size 18. Afterwards the bounds check passes because 2 is less than 4. PAGE_IMAGES[2] is intro2 and PAGE_TEXTS[2] is help_thrd_page. IMAGE_TOP_PADDING gives the same 50, and the else branch applies TEXT_SIDE_PADDING 25 on both sides and HELP_TEXT_SIZE 18. The result is identical.

Now take position 4, or -1. Today neither matches a case, so the view comes back with the layout's defaults. Afterwards, 4 is not less than PAGE_IMAGES.length and -1 is below zero, so the early return hands back the same untouched view. Position 0 leads to index 0: intro0, help_fst_page, the padding of 50, and the title styling on textViewBottom.

The two arrays must stay the same length and in the same order. The bounds check uses PAGE_IMAGES.length, so a text missing from PAGE_TEXTS would show up as an index error rather than a silently wrong page. I list the entries one per line so a misalignment is easy to spot. The R fields are probably not compile-time constants in this module, but that does not matter for array initialisers the way it would for switch labels, so static final arrays are safe. getInstance, POSITION_INT and the constructor path stay as they are, so HelpActivity's call to SplashScreenFragment.getInstance(position) compiles and behaves as it does today.

The header comment at the top of the class still holds: page 0 is the large capitalised title with a shadow, and pages 1 to 3 get the smaller text with side padding. The comment about padding being in pixels moves to the constant it describes, where "every page uses the same value" is now literally true. The title page keeps its literal 46 and shadow numbers, since they are used in exactly one spot and are already explained by the comment next to them.

A test should check each position from 0 to 3. It should confirm the drawable and head string, the image padding of 50, and for 1 to 3 the side padding of 25 and size 18. For 0, it should check the capitalised app name at size 46 on textViewBottom. It should also check that positions 4 and -1 return a view with the layout's own content and no exception.

@@ -40,6 +40,32 @@
 
     public static final String POSITION_INT = "POSITION_INT";
 
+    /**
+     * Image shown on each page, indexed by position.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.intro0,
+            R.drawable.intro1,
+            R.drawable.intro2,
+            R.drawable.intro3
+    };
+
+    /**
+     * Head text shown on each page, indexed by position. Must stay aligned with PAGE_IMAGES.
+     */
+    private static final int[] PAGE_TEXTS = {
+            R.string.help_fst_page,
+            R.string.help_snd_page,
+            R.string.help_thrd_page,
+            R.string.help_fourth_page
+    };
+
+    // Padding is in pixels, here 50 above the image, and every page uses the same value.
+    private static final int IMAGE_TOP_PADDING = 50;
+    // Side padding in pixels and text size in scaled pixels for the help pages after the first.
+    private static final int TEXT_SIDE_PADDING = 25;
+    private static final int HELP_TEXT_SIZE = 18;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments come from getInstance, which always sets this key.
@@ -50,46 +76,25 @@
         TextView textViewTop = (TextView) view.findViewById(R.id.help_text_head);
         TextView textViewBottom = (TextView) view.findViewById(R.id.help_text_bottom);
 
-        // Positions outside 0 to 3 match no case, so the layout keeps its own image and text.
-        switch (position) {
-            case 0:
+        // Positions outside 0 to 3 have no page entry, so the layout keeps its own image and text.
+        if (position < 0 || position >= PAGE_IMAGES.length) {
+            return view;
+        }
 
-                iView.setImageResource(R.drawable.intro0);
-                // Padding is in pixels, here 50 above the image, and every page uses the same
-                // value.
-                iView.setPadding(0, 50, 0, 0);
-                textViewTop.setText(getResources().getString(R.string.help_fst_page));
+        iView.setImageResource(PAGE_IMAGES[position]);
+        iView.setPadding(0, IMAGE_TOP_PADDING, 0, 0);
+        textViewTop.setText(getResources().getString(PAGE_TEXTS[position]));
 
-                textViewBottom.setText(getResources().getString(R.string.app_name));
-                textViewBottom.setAllCaps(true);
-                // The size is in scaled pixels, and the shadow below uses radius 6 with a 3 by 3
-                // offset in black.
-                textViewBottom.setTextSize(46);
-                textViewBottom.setShadowLayer(6, 3, 3, Color.BLACK);
-                break;
-
-
-            case 1:
-                iView.setImageResource(R.drawable.intro1);
-                iView.setPadding(0, 50, 0, 0);
-                textViewTop.setText(getResources().getString(R.string.help_snd_page));
-                textViewTop.setPadding(25, 0, 25, 0);
-                textViewTop.setTextSize(18);
-                break;
-            case 2:
-                iView.setImageResource(R.drawable.intro2);
-                iView.setPadding(0, 50, 0, 0);
-                textViewTop.setText(getResources().getString(R.string.help_thrd_page));
-                textViewTop.setPadding(25, 0, 25, 0);
-                textViewTop.setTextSize(18);
-                break;
-            case 3:
-                iView.setImageResource(R.drawable.intro3);
-                iView.setPadding(0, 50, 0, 0);
-                textViewTop.setText(getResources().getString(R.string.help_fourth_page));
-                textViewTop.setPadding(25, 0, 25, 0);
-                textViewTop.setTextSize(18);
-                break;
+        if (position == 0) {
+            textViewBottom.setText(getResources().getString(R.string.app_name));
+            textViewBottom.setAllCaps(true);
+            // The size is in scaled pixels, and the shadow below uses radius 6 with a 3 by 3
+            // offset in black.
+            textViewBottom.setTextSize(46);
+            textViewBottom.setShadowLayer(6, 3, 3, Color.BLACK);
+        } else {
+            textViewTop.setPadding(TEXT_SIDE_PADDING, 0, TEXT_SIDE_PADDING, 0);
+            textViewTop.setTextSize(HELP_TEXT_SIZE);
         }
         return view;
     }
